Saving an appointment quietly accepts impossible dates and times. The form's date strings are parsed leniently, so a day like the 31st of April becomes the 1st of May, and the hour and minute fields are pushed into the calendar without any range check, so an hour of "24" or a minute of "75" moves the appointment into the next hour or day. The user gets a different appointment from the one typed and no error. Impossible dates, including the repeat-until date, and hours or minutes outside a normal clock should be rejected before anything is committed.

In saveAppointment, every date string from the form goes through a SimpleDateFormat built from the form's pattern and the locale. This happens in four places: the occurrence lookup, the all-day branch, the timed branch and the repeat-until date. The hour and minute strings go through Integer.parseInt and straight into aptCalendar.set. SimpleDateFormat is lenient by default, and Calendar.getInstance returns a lenient calendar. Neither step ever complains about a value that is out of range. It just carries the excess into the next field.

Two examples show the result. Take the pattern dd/MM/yyyy and the start string "31/04/2024" on a timed event with hour "9" and minute "30". Today this is saved as 09:30 on 1 May 2024, and the user never learns that the day was wrong. Now take start "10/05/2024" with start hour "24" and minute "00". The lenient HOUR_OF_DAY of 24 resolves to midnight on 11 May. End fields "17" and "0" then reuse that same calendar, so the end lands at 17:00 on 11 May. The whole appointment has silently moved a day. The repeat-until path has the same flaw: "30/02/2025" ends the series on 2 March.

What I want is for these inputs to fail before the commit, using the exception types the method already uses. saveAppointment already declares ParseException, and a malformed date string already produces one. The callers that save from the edit form probably already turn that into a message for the user. So an impossible date should raise ParseException. An hour outside 0 to 23 or a minute outside 0 to 59 should also raise ParseException, with a message naming the field. Non-numeric text should keep throwing NumberFormatException from Integer.parseInt, exactly as today. That way nothing a caller catches now changes its type.

For the dates, I'll add a small private factory that builds the SimpleDateFormat and calls setLenient(false). All four construction sites will use it. A strict SimpleDateFormat reports an impossible day or month as a ParseException from parse, so the parse calls and their surrounding logic stay as they are. The repeat-until path also calls sdf.getCalendar(), sets the zone on it and then calls setTime followed by getTime. On a non-lenient calendar, setTime with a valid instant followed by getTime is harmless, so that path keeps working.

For the time fields, I'll add a private helper. It calls Integer.parseInt, checks the value against 0 and a given maximum, and throws ParseException with offset 0 and a message such as "Invalid start hour value: 24". It replaces the six parseInt calls: start hour and minute in the occurrence branch, and start and end hour and minute in the timed branch. The all-day branch uses no hour fields, so it only needs the strict formatter.

I considered making aptCalendar itself non-lenient instead. That would move the failure to getTime, as an unchecked IllegalArgumentException that names only the calendar field, not which form field held the bad value. It would also interact badly with the setTimeZone call, which the code deliberately places after the fields are set. Checking the strings before they reach the calendar keeps the calendar's behaviour untouched for valid input. It also gives a clear checked exception.

Another option was to clamp bad values, for example turning 24 into 23. That would replace one silent surprise with another, so I am rejecting the input instead.

The occurrence branch needs a careful look. There, the start hour and minute rebuild the instant used to find one occurrence by ID. An out-of-range hour today looks up an occurrence at the wrong instant, probably one that does not exist. After the change, such input fails before getAppointmentByID is called. That is also better for the later commit(1).

Some cases must not change. A blank date string still leaves the calendar on the current day, because the isBlank checks are untouched. A well-formed "9" and "30" still gives 09:30:00.000 on the parsed day. Leading zeros such as "09" still parse. Empty or null hour strings still throw NumberFormatException. The bounds are inclusive at both ends, so hour 0, hour 23, minute 0 and minute 59 are all accepted.

One comment becomes slightly stale. It says the end lands on the start's day "for end hours 0 to 23". Since end hours can now only be 0 to 23, I'll reword it to say the end always lands on the start's day. The Javadoc of saveAppointment and the comments in the occurrence and timed branches also need to mention the strict dates and the ranges. An end time earlier than the start on the same day is a separate problem, and this change leaves it alone.

One edge deserves a test. A strict SimpleDateFormat runs in the server's default zone. In a zone whose clocks jump at midnight, a date whose local midnight does not exist is probably rejected as well, where lenient parsing used to shift it by an hour. I believe that case is rare enough to accept, but a test in such a zone should record the behaviour.

The tests should cover the following. "31/04/2024" is rejected on the occurrence, all-day and timed paths and as the repeat-until string. Hours "24" and "-1" and minute "60" are rejected for both start and end, each with its field named in the message. "abc" still throws NumberFormatException. "23" and "59" are accepted. No commit happens for any rejected input, and valid input gives the same dates as before.

@@ -133,10 +133,12 @@
 
 	/**
 	 * Creates an appointment when bCreate is true, otherwise edits an existing one, copies the
-	 * form's fields onto it, commits it and returns its ID. Date strings are parsed with the
-	 * form's own pattern in the given locale, and hour and minute strings go through
-	 * Integer.parseInt, so malformed input throws ParseException or NumberFormatException before
-	 * the commit is reached.
+	 * form's fields onto it, commits it and returns its ID. Date strings are parsed strictly with
+	 * the form's own pattern in the given locale, so a day the pattern cannot hold, such as "31"
+	 * in a 30-day month, throws ParseException instead of rolling into the next month. Hour and
+	 * minute strings go through Integer.parseInt and must lie in 0 to 23 and 0 to 59; non-numeric
+	 * text throws NumberFormatException and an out-of-range number throws ParseException, all
+	 * before the commit is reached.
 	 */
 	public String saveAppointment(PortletSession portletSession,
 			HttpServletRequest request, Appointment form, boolean bCreate, TimeZone timezone, Locale locale)
@@ -178,12 +180,13 @@
 				// parsed with the form's pattern, then the start hour and minute, with seconds and
 				// milliseconds cleared. A blank date string leaves the calendar on the current
 				// day. Example: hour "9" and minute "30" on a parsed day give 09:30:00.000 of that
-				// day.
+				// day. Impossible dates, hours outside 0 to 23 and minutes outside 0 to 59 are
+				// rejected with ParseException before the occurrence is looked up.
 				Date instanceDate = null;
 				String sStartDate = form.getStartDateString();
 				Calendar aptCalendar = Calendar.getInstance(locale);
 				String sDatePattern = form.getDatePattern();
-				SimpleDateFormat sdf = new SimpleDateFormat(sDatePattern, locale);
+				SimpleDateFormat sdf = createDateFormat(sDatePattern, locale);
 				
 				if (!StringUtility.isBlank(sStartDate)) {
 					instanceDate = sdf.parse(sStartDate);
@@ -192,10 +195,10 @@
 				
 				String sStartHour = form.getStartHour();
 				String sStartMinute = form.getStartMinute();
-				aptCalendar.set(Calendar.HOUR_OF_DAY, Integer
-						.parseInt(sStartHour));
-				aptCalendar.set(Calendar.MINUTE, Integer
-						.parseInt(sStartMinute));
+				aptCalendar.set(Calendar.HOUR_OF_DAY, parseTimeField(
+						sStartHour, 23, "start hour"));
+				aptCalendar.set(Calendar.MINUTE, parseTimeField(
+						sStartMinute, 59, "start minute"));
 				aptCalendar.set(Calendar.SECOND, 0);
 				aptCalendar.set(Calendar.MILLISECOND, 0);
 
@@ -243,7 +246,7 @@
 			String sStartDate = form.getStartDateString();
 			Calendar aptCalendar = Calendar.getInstance(locale);
 			String sDatePattern = form.getDatePattern();
-			SimpleDateFormat sdf = new SimpleDateFormat(sDatePattern, locale);
+			SimpleDateFormat sdf = createDateFormat(sDatePattern, locale);
 
 			// With a blank start string both ends fall back to the current day, because the
 			// calendar starts at now and endDate is initialised to now.
@@ -280,10 +283,12 @@
 		} else {
 			// Timed events take the start hour and minute from the form on the parsed day (the
 			// current day if the date string is blank), with seconds and milliseconds zeroed.
+			// Hours outside 0 to 23 and minutes outside 0 to 59 are rejected rather than rolled
+			// into the next hour or day.
 			String sStartDate = form.getStartDateString();
 			Calendar aptCalendar = Calendar.getInstance(locale);
 			String sDatePattern = form.getDatePattern();
-			SimpleDateFormat sdf = new SimpleDateFormat(sDatePattern, locale);
+			SimpleDateFormat sdf = createDateFormat(sDatePattern, locale);
 
 			if (!StringUtility.isBlank(sStartDate)) {
 				Date startDate = sdf.parse(sStartDate);
@@ -291,24 +296,24 @@
 			}
 			String sStartHour = form.getStartHour();
 			String sStartMinute = form.getStartMinute();
-			aptCalendar.set(Calendar.HOUR_OF_DAY, Integer
-					.parseInt(sStartHour));
-			aptCalendar.set(Calendar.MINUTE, Integer
-					.parseInt(sStartMinute));
+			aptCalendar.set(Calendar.HOUR_OF_DAY, parseTimeField(
+					sStartHour, 23, "start hour"));
+			aptCalendar.set(Calendar.MINUTE, parseTimeField(
+					sStartMinute, 59, "start minute"));
 			aptCalendar.setTimeZone(timezone);
 			aptCalendar.set(Calendar.SECOND, 0);
 			aptCalendar.set(Calendar.MILLISECOND, 0);
 			Date startDate = aptCalendar.getTime();
 
-			// The end reuses the start's calendar, so for end hours 0 to 23 it lands on the
-			// start's day and only the time changes; for example a 09:30 start with end fields
-			// "17" and "0" gives 17:00 on that same day.
+			// The end reuses the start's calendar, and since end hours are limited to 0 to 23 it
+			// always lands on the start's day and only the time changes; for example a 09:30 start
+			// with end fields "17" and "0" gives 17:00 on that same day.
 			String sEndHour = form.getEndHour();
 			String sEndMinute = form.getEndMinute();
-			aptCalendar.set(Calendar.HOUR_OF_DAY, Integer
-					.parseInt(sEndHour));
-			aptCalendar.set(Calendar.MINUTE, Integer
-					.parseInt(sEndMinute));
+			aptCalendar.set(Calendar.HOUR_OF_DAY, parseTimeField(
+					sEndHour, 23, "end hour"));
+			aptCalendar.set(Calendar.MINUTE, parseTimeField(
+					sEndMinute, 59, "end minute"));
 			aptCalendar.set(Calendar.SECOND, 0);
 			aptCalendar.set(Calendar.MILLISECOND, 0);
 			Date endDate = aptCalendar.getTime();
@@ -364,7 +369,7 @@
 	            		Date repeatEndOnValue = new Date();
 	            		String sRepeatUntil = form.getRepeatUntilString();
 	            		String sDatePattern = form.getDatePattern();
-						SimpleDateFormat sdf = new SimpleDateFormat(sDatePattern, locale);
+						SimpleDateFormat sdf = createDateFormat(sDatePattern, locale);
 						if (!StringUtility.isBlank(sRepeatUntil)) {
 							repeatEndOnValue = sdf.parse(sRepeatUntil);
 						}
@@ -591,4 +596,30 @@
 			((ICmAppointment) appointment).delete(1);
 		}
 	}
+
+	/**
+	 * Builds the formatter used for every date string of the appointment form. Leniency is turned
+	 * off so that a day or month the pattern cannot hold, such as the 31st of a 30-day month, is
+	 * rejected with ParseException instead of rolling over into the following month.
+	 */
+	private static SimpleDateFormat createDateFormat(String sDatePattern, Locale locale) {
+		SimpleDateFormat sdf = new SimpleDateFormat(sDatePattern, locale);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Parses an hour or minute string from the form and checks that it lies between 0 and iMax
+	 * inclusive. Non-numeric text still throws NumberFormatException from Integer.parseInt; a
+	 * number outside the range throws ParseException naming the field, so that for example an
+	 * hour of "24" no longer moves the appointment into the next day.
+	 */
+	private static int parseTimeField(String sValue, int iMax, String sFieldName)
+			throws ParseException {
+		int iValue = Integer.parseInt(sValue);
+		if (iValue < 0 || iValue > iMax) {
+			throw new ParseException("Invalid " + sFieldName + " value: " + sValue, 0);
+		}
+		return iValue;
+	}
 }
